When the lane timeline is collapsed, only the current lane stays open, and callers have no way to keep one section of another lane readable. The view has a provision for this, but nothing can switch it on.

Let callers choose one section of one lane, by position, to stay visible while the timeline is collapsed, and let them drop that choice. It should survive a rebuild of the log and be ignored while that lane doesn't exist. A current lane stays fully open. Changing the choice re-collapses the timeline, unless everything has been expanded.

The need comes from a half-built feature. hideContent ends with a branch that, when mItem is non-null, asks the row at mPrePosition to show just that section. Both fields are private, mItem starts as null, and nothing in the class ever assigns either of them. The branch therefore never runs, and a collapsed timeline can never hold a chosen section open.

The intent is clear from the Javadoc on hideContent, which already describes a section index within a particular row. I want to finish that idea rather than invent a parallel one. So I keep the two fields with their present meaning and give callers a public way to set them, keepItemShown, and a matching way to reset them, clearKeptItem.

Simply adding a setter would not be enough, because the dormant branch is fragile. It calls get(mPrePosition) with no regard for how many rows there are. As long as mItem is null that is harmless, but once a caller can set the position, a stale or early choice would make hideContent throw an IndexOutOfBoundsException. The lookup has to tolerate a row that isn't there, so I move it into a small helper that first checks the position against the size of the row list.

The second gap is the rebuild. According to its comment, setLogNode clears the views and rows on later calls, so a section opened on an old row disappears with that row. A choice that lasted only until the next refresh would surprise callers. I run the same helper once the loop has added all the rows, which means the choice is remembered by position and applied to whatever row now stands there.

I place that call after the loop and not at the point where each row is first opened or closed. By then every row is attached and in the list, which matches the state in which hideContent would have used the section call. I would rather not assume that showing a single section works on a row whose view hasn't been fetched yet.

Current lanes need a decision. hideContent is documented to leave them expanded, and the old branch would have gone on to narrow such a row to one section if it had ever run. That works against the purpose here, since the caller wants more kept visible, not less. The helper therefore skips a row whose isCurrentNodeId is true. If the lane later stops being current and the log is rebuilt, the choice takes effect on it at that point.

The third question is what happens when the choice changes while the timeline is on screen. If the rows are collapsed, the new section should appear at once and the previous one should close, and hideContent already does both in the right order. If the caller has expanded everything through showContent, collapsing it all because of a changed choice would be wrong. I need to know which state applies, so I add a boolean that showContent sets and that hideContent and a rebuild reset.

I considered touching only the two affected rows instead of running the whole collapse again. That would need its own rules for the old row, including whether it is current and whether it still exists, and it would duplicate what hideContent does. The cost of reusing hideContent is that a row opened by some other route closes again when the choice changes. I accept that and say so in the Javadoc.

Take five lanes where only index 2 is current, and a caller who wants section 0 of lane 1 kept. Today hideContent finds mItem null, skips the branch, and only row 2 stays open. With the change, mItem is 0 and mPrePosition is 1; 1 is below the size of 5 and row 1 is not current, so row 1 shows section 0 alongside the fully open row 2. If the caller had chosen lane 2 instead, the helper would return without touching it.

Now suppose the same choice is held and the log is rebuilt with a single lane. The position 1 is not below the size of 1, so nothing is shown and nothing fails, whereas the old lookup would have thrown with those values. When a later rebuild brings back five lanes, row 1 opens section 0 again, because the choice itself was never dropped. Choosing before any log has been bound works the same way: hideContent loops over an empty list, and the first bind applies the section.

The section index is a different matter. This class only passes it on to the row, so it can't judge which indexes a lane really has. I state in the Javadoc that it must be one the lane has, and how the row reacts to a bad index still has to be checked there. I also rely on the row's own hideContent closing a section that was opened singly, which is probably so but deserves a look. Callers that never choose a section see no difference: mItem stays null, the helper returns immediately, and showContent and hideContent only record a flag on top of what they do now.

Tests should pin down that a chosen section is shown after hideContent and after a rebuild, and that a position at or beyond the row count, or a negative one, is ignored without an exception. They should also cover a current lane being left whole, a changed choice closing the earlier row, and clearing the choice closing its row. The last case is the expanded state: after showContent, choosing or clearing a section must leave every row open, and the following hideContent must honour the latest choice.

@@ -2,8 +2,9 @@
  * Stacks FlowLaneLogItemView rows vertically in a lazily created LinearLayout, one for each lane
  * DTO. Each row's NodeType comes from its reject, terminate and current flags and its position,
  * and only current-lane rows start expanded. The row objects are kept in a list, so showContent
- * and hideContent can later expand all rows or only the current ones. getView creates the
- * container, and setLogNode rebuilds it from scratch on each call.
+ * and hideContent can later expand all rows or only the current ones. One section of one other
+ * row can be chosen with keepItemShown to stay shown while the rows are collapsed. getView
+ * creates the container, and setLogNode rebuilds it from scratch on each call.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -50,6 +51,8 @@
     /**
      * The first call creates the container; later calls clear both views and rows, so nothing is
      * duplicated. If no container can be made, nothing is bound. logItemList must not be null.
+     * The new rows start collapsed, and a section chosen with keepItemShown is shown again in
+     * the row that now stands at its position.
      */
     public void setLogNode(List<FlowLaneLogDTO> logItemList) {
         if (null == mView) {
@@ -130,23 +133,37 @@
             //add to itemView list
             mFlowLogItemViewList.add(flowLaneLogItemView);
         }
-    }
-
+
+        // Only now are all rows attached and listed, as they are when hideContent runs.
+        mAllShown = false;
+        showKeptItem();
+    }
+
+    /**
+     * Expands every row, until hideContent or setLogNode collapses them again.
+     */
     public void showContent() {
+        mAllShown = true;
         final int size = mFlowLogItemViewList.size();
         for (int i = 0; i < size; i++) {
             mFlowLogItemViewList.get(i).showContent();
         }
     }
 
+    // The section that stays shown while the rows are collapsed: mItem is its index within the
+    // row at mPrePosition. A null mItem means that no section is kept.
     private Integer mItem;
     private int mPrePosition;
 
-    /**
-     * Collapses every row except current-lane rows. When mItem is set, it then shows just that
-     * section index within the row at mPrePosition.
+    // True from showContent until the rows are collapsed or rebuilt.
+    private boolean mAllShown = false;
+
+    /**
+     * Collapses every row except current-lane rows. A section chosen with keepItemShown is then
+     * shown again within its row.
      */
     public void hideContent() {
+        mAllShown = false;
         final int size = mFlowLogItemViewList.size();
         for (int i = 0; i < size; i++) {
             FlowLaneLogItemView flowLaneLogItemView = mFlowLogItemViewList.get(i);
@@ -157,8 +174,47 @@
             }
         }
 
-        if (null != mItem) {
-            mFlowLogItemViewList.get(mPrePosition).showContent(mItem);
+        showKeptItem();
+    }
+
+    /**
+     * Chooses the one section that stays shown while the rows are collapsed, replacing any
+     * earlier choice. It may be called before setLogNode and outlasts later rebuilds. Unless all
+     * rows are expanded, the rows are collapsed afresh so that the choice shows at once.
+     *
+     * @param position index of the lane row; ignored for as long as there is no such row
+     * @param item     section index within that row, which must be one that the lane has
+     */
+    public void keepItemShown(int position, int item) {
+        mPrePosition = position;
+        mItem = item;
+        refreshCollapsedRows();
+    }
+
+    /**
+     * Drops the choice made with keepItemShown. Unless all rows are expanded, the rows are
+     * collapsed afresh.
+     */
+    public void clearKeptItem() {
+        mItem = null;
+        refreshCollapsedRows();
+    }
+
+    private void refreshCollapsedRows() {
+        if (!mAllShown) {
+            hideContent();
+        }
+    }
+
+    private void showKeptItem() {
+        if (null == mItem || mPrePosition < 0 || mPrePosition >= mFlowLogItemViewList.size()) {
+            return;
+        }
+
+        FlowLaneLogItemView flowLaneLogItemView = mFlowLogItemViewList.get(mPrePosition);
+        // A current-lane row is already fully expanded and must not shrink to one section.
+        if (!flowLaneLogItemView.isCurrentNodeId()) {
+            flowLaneLogItemView.showContent(mItem);
         }
     }
 }
